In the download manager, loading the stored records, storing a new one and storing changed ones each spell out the same steps for reading a database result, logging a failure and carrying on with an empty value. That failure rule should be stated once, so the three cannot drift apart and each reads as what it does with its result. Behaviour and log texts must stay exactly as they are.

Three database listeners open the same way. Each calls future.get() inside a try, catches Exception, writes a line made of an operation name followed by " err : " and the exception, and yields a value meaning that nothing came back. For the load and the insert that value is emptyList(), and for the update it is 0. Only the operation name and the fallback differ, yet each copy takes six lines ahead of the part that matters: publishing the records, listing the new item, or replacing the changed ones.

The cost is that one rule lives in three places. If someone narrows the exception type or changes the message form in one listener, nothing points to the other two. So I want a small private helper, resultOr, which takes the fallback and the operation name and returns either the result or the fallback. I make it an extension on java.util.concurrent.Future, because get() is all it needs; the futures here also accept listeners, and the type the database layer returns is probably a subtype of Future. The standard type needs one import and ties the helper to no particular library.

I also consider a wider helper that registers the listener and takes the follow-up work as a lambda. It would save a few more lines, but it would hide callbackExecutor, and which executor the follow-up runs on is worth seeing at each call. It would also have to name the exact listenable type. Keeping addListener where it is and replacing only the value expression is the smaller step. A listener that merely waits for completion and ignores the outcome has no use for a fallback, so the helper is meant only for calls whose result is used.

Take an update whose future fails with an IllegalStateException saying "closed". Today get() throws an ExecutionException, the log receives "updateMediaInfo err : java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed", count is 0 and the count > 0 branch is skipped. With resultOr(0, "updateMediaInfo") the same text is built from the name and the exception, and count is again 0. An update that changes 2 rows gives 2 both ways. A failed load still gives an empty list, so the cached merge files are still cleared, an empty mediaList is published and loadCompletion still gets true.

The type parameter has to be shared by the future and the fallback, so that emptyList() takes its element type from the future and count stays a number that can be compared with 0. The catch remains on Exception, since narrowing it would change which failures are survived. Tests should pin the failure side, which is easy to break unnoticed: a failing load still completes loadCompletion with true and leaves an empty list, a failing insert lists nothing and starts no task, and a failing update leaves count at 0. One successful case for each is enough to show that real results pass through untouched.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -108,16 +109,19 @@
     private fun loadAll() {
         val future = database.getMediaInfoDao().getAll()
         future.addListener({
-            val records = try {
-                future.get()
-            } catch (e: Exception) {
-                AppLogger.log("loadMediaInfos err : $e")
-                emptyList()
-            }
+            val records = future.resultOr(emptyList(), "loadMediaInfos")
             deleteCacheMergeFiles()
             mediaList.setOrPostValue(ArrayList(records))
             loadCompletion.trySetResult(true)
         }, callbackExecutor)
+    }
+
+    /** The result of a finished database call; a failure is logged under name and gives fallback. */
+    private fun <T> Future<T>.resultOr(fallback: T, name: String): T = try {
+        get()
+    } catch (e: Exception) {
+        AppLogger.log("$name err : $e")
+        fallback
     }
 
     private fun deleteCacheMergeFiles() {
@@ -164,12 +168,7 @@
         }
         val future = database.getMediaInfoDao().insertAll(listOf(mediaInfo))
         future.addListener({
-            val ids = try {
-                future.get()
-            } catch (e: Exception) {
-                AppLogger.log("insertMediaInfo err : $e")
-                emptyList()
-            }
+            val ids = future.resultOr(emptyList(), "insertMediaInfo")
             if (ids.isNotEmpty()) {
                 val list = mediaList.value ?: ArrayList()
                 list.removeAll { it.id == mediaInfo.id }
@@ -282,12 +281,7 @@
     fun saveMediaInfos(items: List<MediaInfo>, callback: ((Any?) -> Any?)?) {
         val future = database.getMediaInfoDao().updateAll(items)
         future.addListener({
-            val count = try {
-                future.get()
-            } catch (e: Exception) {
-                AppLogger.log("updateMediaInfo err : $e")
-                0
-            }
+            val count = future.resultOr(0, "updateMediaInfo")
             if (count > 0) {
                 for (list in listOf(mediaList, queuedMediaList)) {
                     val values = list.value ?: continue
